When a user drags a sticker or text over the video in the pro editor, nothing on the canvas shows where the middle of the picture is. Centring a title is guesswork, and the video's area need not fill the view, so the edges of the screen are no help either.

While a finger drags with a layer selected, or two fingers work on it, show a thin vertical and a thin horizontal line through the centre of the video area. They should be readable on bright and dark footage, stay away for plain taps, and disappear when the gesture ends.

Today onDraw saves the canvas, clips it to clipRect, lets layerManager draw its layers and restores the canvas. onTouchEvent passes every event to layerManager, invalidates and returns true. The view therefore repaints throughout a drag, but the only things it paints are the layers. The user gets no reference for the middle of the video, although the view already holds the rectangle that defines it.

The right reference is the centre of clipRect and not the centre of the view. The class comment calls this area the video's edit rect, and a letterboxed video makes it smaller than the view. If the video sits off-centre in the view, lines through the view's centre would be plainly wrong. So I take exactCenterX and exactCenterY from clipRect at draw time, which also means that a rect changed during a gesture is picked up by the next repaint.

I considered snapping the layer to the centre instead. That needs the layer's position and a way to move it, and moving layers is the job of LayerManager, which receives the raw event and coordinates. Doing it in this view would mean two owners of one position. Guides need only what the view has: the rect, the touch events and the selected layer. They also leave the user free to place a layer slightly off-centre on purpose.

The guides must not flash on every tap, because a tap is probably how a layer gets selected. I therefore remember the down position and treat the gesture as a drag only once the pointer is further from it than the platform's scaled touch slop. Once that happens, the drag state stays on until the gesture ends, so coming back near the start does not hide the lines. ACTION_UP and ACTION_CANCEL both clear the state, and since onTouchEvent invalidates after every event, the lines vanish with that same event.

Two fingers need a decision of their own. event.x always refers to the pointer at index 0, and when the first finger lifts, the other one takes over that index. The distance to the down position would then jump without any real movement. Two fingers are never a plain tap, so ACTION_POINTER_DOWN turns the drag state on directly, and it stays on until the last finger leaves. The index jump then no longer matters, and the centre stays in sight if the user scales or rotates a layer.

Whether a layer is selected I ask layerManager at draw time rather than storing it at the down event. The selection may change during the gesture, and a stored flag could go stale. The limit of this check is that a drag on empty video with a layer still selected also shows the guides. The view cannot tell from the event whether the manager is moving anything, and showing the centre then is harmless. What the manager is handed stays exactly the same: the same event, event.x and event.y, once per call.

For drawing, a single white line would disappear on a bright frame, so I draw each guide twice: first a translucent black line three times as wide, then a white one that is one dp wide. Both passes come after the layers, so that a large sticker does not cover them, and before restoreToCount, so that they stay under the same clip. clipRect starts as an empty Rect(), and with an empty clip nothing reaches the screen, which means no separate guard is needed. The paints are created once as fields, so onDraw allocates nothing.

Take a clipRect of left 0, top 300, right 1080, bottom 900 and a touch slop of 16 pixels, with a layer selected. A finger goes down at (500, 500) and moves to (510, 500). That distance is 10, so only the layers are drawn, as now. At (530, 500) the distance is 30. The present code still draws only the layers, while the new code adds a vertical line at x = 540 from 300 to 900 and a horizontal one at y = 600 from 0 to 1080. When the finger lifts, the next repaint shows the layers alone again.

A test should draw the view onto a bitmap and pin these cases: no guide after a down and a move within the slop, guides at the centre of an off-centre edit rect after a longer move, none with no layer selected, and none after up or cancel. One with a second finger going down should show them at once. ProVideoEditActivityTest waits for getSelectedLayer to return a layer and then works with it. The guides only read the selection, so that flow should be unaffected.

@@ -3,14 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * The pro editor's layer canvas over the video: draws the stickers/texts of its LayerManager,
- * clipped to the video's edit rect, and hands touches to the manager.
+ * clipped to the video's edit rect, and hands touches to the manager. While the user drags with a
+ * layer selected, it also draws guides through the centre of the edit rect.
  */
 class AdjustView
 @JvmOverloads constructor(context: Context,
@@ -19,6 +24,23 @@
     : View(context, attrs, defStyleAttr), LayerMangerCallback {
 
     private val clipRect = Rect()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    private val guideWidth = resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = guideWidth
+    }
+    // Drawn under the white line, so that the guides stay readable on bright footage.
+    private val guideEdgePaint = Paint().apply {
+        color = Color.argb(96, 0, 0, 0)
+        strokeWidth = guideWidth * 3
+    }
+
     // Created on first use, after the View constructor has finished, because the manager receives
     // this view.
     private val layerManager by lazy { LayerManager(context, this) }
@@ -63,7 +85,18 @@
         val count = canvas.save()
         canvas.clipRect(clipRect)
         layerManager.draw(canvas)
+        if (isDragging && layerManager.getSelectedLayer() != null) {
+            drawCenterGuides(canvas, guideEdgePaint)
+            drawCenterGuides(canvas, guidePaint)
+        }
         canvas.restoreToCount(count)
+    }
+
+    private fun drawCenterGuides(canvas: Canvas, paint: Paint) {
+        val centerX = clipRect.exactCenterX()
+        val centerY = clipRect.exactCenterY()
+        canvas.drawLine(centerX, clipRect.top.toFloat(), centerX, clipRect.bottom.toFloat(), paint)
+        canvas.drawLine(clipRect.left.toFloat(), centerY, clipRect.right.toFloat(), centerY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,9 +106,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updateDragState(event)
         layerManager.onTouchEvent(event, event.x, event.y)
         invalidate()
         return true
+    }
+
+    private fun updateDragState(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            // Two fingers are never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragging = true
+            MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isDragging = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
     }
 
     override fun onLayerSelected(currLayer: BaseLayer?, lastLayer: BaseLayer?) {
